The view holder callback picks its behavior from a bare number, so a construction site that passes 2 tells a reader nothing, and that value is only handled in the catch-all branch alongside any stray number. The branch for an attached owner also mixes two jobs, registering the holder with the Compose view and attaching the wrapped view. Please give the three behaviors readable names that callers can use, give the layout-only one its own place, and keep registration apart from view attachment. Callers passing plain numbers must keep working, and runtime behavior must not change.

The class is a single Function1 whose invoke method switches on a byte called mode. The values 0 and 1 have their own labels, and everything else lands in default, which calls ContentColors.syncLayout and returns Unit. The only places that say what the numbers mean are the header comment and a short remark above default. A reader who starts at a construction site has to open this class and match the number against prose before knowing what the callback does.

That is a real cost, because callers do use the plain number. AndroidViewMeasurePolicy builds one of these with (byte) 2 and hands it to MeasureScope2.layout. The value it passes is a deliberate, supported choice, yet in the switch it has no label of its own. It shares default with 7 or -1, which nobody is likely to pass on purpose. The code does not distinguish the intended third behavior from the fallback, and only the comment mentions the difference.

The second awkward spot is the body for mode 1. It casts the argument to Owner, then runs a negated instanceof inside a conditional expression to get either an AndroidComposeView or null, and then tests that result for null. Inside the test it fills two maps, adds the holder to the views handler and sets up accessibility. After that comes the unrelated question of whether holder.b already has the holder as its parent. The registration depends on the kind of owner and the parent check does not, but the nesting makes that hard to see at a glance.

I want named byte constants on the class itself: MODE_POSITIONED for 0, MODE_ATTACH for 1 and MODE_LAYOUT for 2. They are public so that construction sites can adopt them over time, and they stay bytes so that they fit the existing constructor parameter without a cast. Each is initialized from a literal that fits in a byte, so each is a compile-time constant and can serve as a case label. The numbers themselves must not move, since a caller already depends on 2, and a comment beside the constants says so.

An enum would be the more expressive type, but the constructor takes a byte and the mode field is a public byte, so an enum would either break callers or need a second constructor and a translation between the two. Splitting the class into three separate callbacks has the same drawback: the caller that constructs this type with 2 would have to change at the same time. Named constants give most of the readability while leaving the constructor, the field and the class name exactly as they are.

For the fallback I considered throwing on an unknown mode, which would expose a mistyped number early. That changes what happens for values that are accepted today, and I have no evidence that nobody relies on it. So MODE_LAYOUT gets its own label directly above default and shares its body. Take (byte) 2: at present it matches neither label and reaches syncLayout through default; afterwards it matches MODE_LAYOUT and reaches the same call. Take (byte) 7: it goes through default both before and after, syncs the layout and returns Unit.

For mode 1, I move the registration into a private method that receives the AndroidComposeView, and the case asks plainly whether the owner is one. The statements keep their order: holder to node, addView on the handler, node to holder, the importance setting, then the accessibility delegate. That order is worth preserving because addView may trigger callbacks in the handler, and something there probably could look at the maps; I would rather not find out by reordering. The repeated getAndroidViewsHandler$ui() calls stay too, as this work is about structure and not about how often the getter runs.

The edge cases in that branch come down to what instanceof accepts. If the owner is an AndroidComposeView, the present conditional yields it and registration runs; the direct test does the same. If the owner is some other Owner implementation, the conditional yields null and registration is skipped, and the direct test skips it too. A null argument passes the cast to Owner and fails instanceof, so it is skipped either way. In all three cases control then reaches the parent check on holder.b, which I leave alone. An argument that is not an Owner still fails at the first cast, before anything is registered.

The positioned branch only gets its label renamed. Its body reads the coordinates and syncs the layout before doing the rest, and pulling it apart as well would widen the work without helping the two problems I am after. The header comment does need attention, though, because it describes modes by number; it should use the new names and say that MODE_LAYOUT and any other value only sync the layout.

A test should pin the numeric values 0, 1 and 2, since those are what existing callers depend on. It should also check that mode 2 and an unassigned value such as 7 both do nothing beyond the layout sync. For the attach mode, one case with an AndroidComposeView should find the holder and node in both maps, and one with a different Owner should find no registration while holder.b still ends up with the holder as its parent. Those checks describe the present behavior as well, so they can be written first and should hold throughout.

@@ -1,9 +1,9 @@
 /*
  * Function1 callbacks that tie a Compose view holder to a layout node, with the mode byte choosing
- * the behavior. Mode 0 takes new layout coordinates and calls ContentColors.syncLayout. It then
- * refreshes the stored screen location and the j() position, and re-sends window insets when
- * either changed. Mode 1 records holder and node in the owner's two lookup maps, sets up
- * accessibility and attaches holder.b. Other modes only call syncLayout.
+ * the behavior. MODE_POSITIONED takes new layout coordinates and calls ContentColors.syncLayout.
+ * It then refreshes the stored screen location and the j() position, and re-sends window insets
+ * when either changed. MODE_ATTACH records holder and node in the owner's two lookup maps, sets
+ * up accessibility and attaches holder.b. MODE_LAYOUT and any other value only call syncLayout.
  */
 package unnamed;
 
@@ -18,6 +18,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ViewHolderCallback implements Function1 {
+    // The behaviors a caller can choose through the constructor's mode argument. The values are
+    // fixed, because callers may also pass the plain number.
+    public static final byte MODE_POSITIONED = 0;
+    public static final byte MODE_ATTACH = 1;
+    public static final byte MODE_LAYOUT = 2;
+
     public final byte mode;
     public final ViewFactoryHolder holder;
     public final LayoutNode node;
@@ -31,7 +37,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_POSITIONED:
                 wue layoutCoordinates = (wue) obj;
                 ContentColors.syncLayout(this.holder, this.node);
                 ((AndroidComposeView) this.holder.c).U();
@@ -59,21 +65,12 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_ATTACH:
                 Owner owner = (Owner) obj;
                 // An owner that is not an AndroidComposeView skips registration, but holder.b is
                 // still attached below.
-                AndroidComposeView androidComposeView = (AndroidComposeView) (!(owner instanceof AndroidComposeView) ? null : owner);
-                if (androidComposeView != null) {
-                    // Both directions are recorded, holder to node and node to holder, so either
-                    // one can be looked up from the other.
-                    androidComposeView.getAndroidViewsHandler$ui().getHolderToLayoutNode().put(this.holder, this.node);
-                    androidComposeView.getAndroidViewsHandler$ui().addView(this.holder);
-                    androidComposeView.getAndroidViewsHandler$ui().getLayoutNodeToHolder().put(this.node, this.holder);
-                    // Importance 1 marks the holder as important for accessibility, and the
-                    // delegate ties it to this node and view.
-                    this.holder.setImportantForAccessibility(1);
-                    ViewAccessibilityCompat.setAccessibilityDelegateCompat(this.holder, new SemanticsAccessibilityDelegate(androidComposeView, this.node, androidComposeView));
+                if (owner instanceof AndroidComposeView) {
+                    registerWith((AndroidComposeView) owner);
                 }
                 // The parent check stops a repeated call from adding holder.b to a parent it
                 // already has, which addView would reject.
@@ -81,10 +78,25 @@
                     this.holder.addView(this.holder.b);
                 }
                 return Unit.INSTANCE;
-            // Mode 2, any higher mode and any negative mode only sync layout.
+            // A value without a name above gets the same layout sync as MODE_LAYOUT.
+            case MODE_LAYOUT:
             default:
                 ContentColors.syncLayout(this.holder, this.node);
                 return Unit.INSTANCE;
         }
     }
+
+    // Makes the holder and its node known to the Compose view that now owns them. Attaching
+    // holder.b to the holder is a separate step, left to the caller.
+    private void registerWith(AndroidComposeView androidComposeView) {
+        // Both directions are recorded, holder to node and node to holder, so either one can be
+        // looked up from the other.
+        androidComposeView.getAndroidViewsHandler$ui().getHolderToLayoutNode().put(this.holder, this.node);
+        androidComposeView.getAndroidViewsHandler$ui().addView(this.holder);
+        androidComposeView.getAndroidViewsHandler$ui().getLayoutNodeToHolder().put(this.node, this.holder);
+        // Importance 1 marks the holder as important for accessibility, and the delegate ties it
+        // to this node and view.
+        this.holder.setImportantForAccessibility(1);
+        ViewAccessibilityCompat.setAccessibilityDelegateCompat(this.holder, new SemanticsAccessibilityDelegate(androidComposeView, this.node, androidComposeView));
+    }
 }
